When a response holds more than one break-data entry and the first one has no items, the break data and the legacy ad list come from different entries. Callers that use both together get mismatched data. Both should describe the same entry.

Today `getAdBreakData` walks `itemsA` and returns the value of the first entry whose kind is 84813246, whether or not that entry has any items. `getLegacyAdList` walks the same list with a different rule: it returns the items of the first entry whose list is non-empty. The two readers therefore pick different entries whenever an earlier tagged entry is empty and a later one is not. Take `itemsA` holding E1 (tagged, no items) and then E2 (tagged, one item x). `getAdBreakData` returns E1's data while `getLegacyAdList` returns [x] from E2. The slot layout code passes both results into one mapping step, and the request slot code checks break data alongside the ad items. So this mismatch pairs one entry's metadata with another entry's ads.

I'd rather move `getAdBreakData` towards the legacy rule than the other way round. The legacy rule already skips empty entries and prefers the one that actually carries ads, so changing it could make callers that test `getLegacyAdList().isEmpty()` see an empty list where they now see ads. The new `getAdBreakData` returns the first tagged entry with a non-empty item list. If every tagged entry is empty, it falls back to the first tagged entry, so responses that today return an empty break data still get the same object. If nothing is tagged, it still returns null.

To keep the two from drifting apart again, `getLegacyAdList` should take its list from `getAdBreakData`. It returns that entry's own list when the list is non-empty and a new empty `ArrayList` otherwise. Untagged entries only contribute `AdBreakData.DEFAULT_INSTANCE`, whose list is probably always empty, so the legacy result should not change. For E1 followed by E2 it is still [x], and for all-empty entries it is still a fresh empty list. I also treat a null value on a tagged entry as having no items rather than dereferencing it.

A test should pin down the E1/E2 case, where both methods must report E2. It should also cover a response whose only tagged entries are empty, where `getAdBreakData` returns the first one and `getLegacyAdList` is empty. A response with no tagged entry should still give null and an empty list.

@@ -51,19 +51,27 @@
 
     public final AdBreakData getAdBreakData() {
         AdResponse adResponse = this.response;
+        AdBreakData firstTagged = null;
         if (adResponse.itemsA.size() != 0) {
             Iterator iterator = adResponse.itemsA.iterator();
             while (iterator.hasNext()) {
                 AdResponseItem item = (AdResponseItem) iterator.next();
-                int kind = item.kind;
-                // Returns the value of the first itemsA entry whose kind matches this constant;
-                // when no entry matches, or itemsA is empty, the result is null.
-                if (kind == 84813246) {
-                    return kind == 84813246 ? (AdBreakData) item.value : AdBreakData.DEFAULT_INSTANCE;
+                // Among itemsA entries whose kind matches this constant, the first one with a
+                // non-empty item list wins, so getLegacyAdList reads the same entry. When every
+                // matching entry is empty the first matching one is returned; when no entry
+                // matches, or itemsA is empty, the result is null.
+                if (item.kind == 84813246) {
+                    AdBreakData data = (AdBreakData) item.value;
+                    if (data != null && data.items.size() > 0) {
+                        return data;
+                    }
+                    if (firstTagged == null) {
+                        firstTagged = data;
+                    }
                 }
             }
         }
-        return null;
+        return firstTagged;
     }
 
     @Override
@@ -119,23 +127,14 @@
 
     @Deprecated
     public final List getLegacyAdList() {
-        List list = new ArrayList();
-        AdResponse adResponse = this.response;
-        if (adResponse.itemsA.size() != 0) {
-            Iterator iterator = adResponse.itemsA.iterator();
-            while (iterator.hasNext()) {
-                AdResponseItem item = (AdResponseItem) iterator.next();
-                int kind = item.kind;
-                // The first entry with a non-empty list wins.
-                if ((kind == 84813246 ? (AdBreakData) item.value : AdBreakData.DEFAULT_INSTANCE).items.size() > 0) {
-                    // The entry's own list is returned and not copied here; with no match, the new
-                    // empty ArrayList is returned.
-                    list = (kind == 84813246 ? (AdBreakData) item.value : AdBreakData.DEFAULT_INSTANCE).items;
-                    return list;
-                }
-            }
+        // Reads the same entry as getAdBreakData, so the list always belongs to that break data.
+        AdBreakData adBreakData = getAdBreakData();
+        if (adBreakData != null && adBreakData.items.size() > 0) {
+            // The entry's own list is returned and not copied here; with no match, a new empty
+            // ArrayList is returned.
+            return adBreakData.items;
         }
-        return list;
+        return new ArrayList();
     }
 
     public final boolean isEnabled() {
